When a POI has grab ordering, a shop link, a menu link and a handler-supplied button all at once, the extra buttons row silently loses grab ordering, because only three buttons fit and the earliest one is thrown away. The user then cannot reach that action from the row, and an ordinary combination is logged as a failure. Every action that applies should stay reachable, with grab and shop directly in the row and the remaining ones one tap behind the last slot, also for screen reader users. POIs with up to three buttons should look and behave as they do today.

The trouble sits in the step of populateWidgets that runs after all the button definitions are collected. If poiExtraButtonDefs holds more than three entries, the code calls llLogFailure with an IllegalArgumentException and then removes index 0 until three entries are left. The comment above that block spells out the result: grab, shop, menu and the handler button become shop, menu and the handler button. The list is built in a fixed order, so the entry that disappears is always the first one.

That is wrong in two ways. The action in the first position vanishes without any hint to the user, although the POI supports it. The code also treats the situation as an error, yet four independent conditions can each add a button, so four buttons are a legitimate outcome of good data. An integrator who registers a handler button can therefore make grab ordering disappear from this row on a POI that has everything.

The cheapest answer would be to trim from the other end, so that grab survives. That only moves the loss: the handler button, which an integrator adds on purpose, would vanish instead. Any trimming rule has to pick a loser, so I want to stop trimming. A fourth slot in the row would need another view in the layout resource, and the class finds its slots by id, so this file cannot do that alone. It would also squeeze the labels further.

What fits the existing layouts is an overflow. When there are more buttons than slots, the first two keep their own slot, and the third slot opens a PopupMenu that lists the rest. PopupMenu belongs to the platform, anchors to any View and needs no new resource. The slots keep the collection order, so grab and shop are direct buttons, while menu and the handler button are one tap further away.

Take a POI where all four conditions hold. Under the present code the list has size 4, index 0 is removed once, and the row shows shop, menu and the handler button, with one failure logged. Under the new code nothing is removed. Slot one shows grab, slot two shows shop, and slot three shows an ellipsis whose popup menu contains the menu entry followed by the handler entry. No failure is logged, because nothing has gone wrong.

Now take a POI with only shop, menu and the handler button. The size is 3, so the present trimming block does nothing and the branch for three fills the row with indices 0, 1 and 2. That branch stays as it is, and so do the branches for zero, one and two. Only a list of four entries reaches the new path, so the change in appearance is confined to the case that loses a button today.

The when statement already has an else branch, which calls error and is unreachable after the trim. Once the trim is gone, that branch is exactly where a list of four lands, so it becomes the overflow branch. I prefer else to a literal 4, because drop(2) works for any longer list. If a fifth kind of button is added some day, it simply becomes another popup entry.

The overflow button can be an ordinary ExtraButtonDefinition, so configureButton themes and wires it like the others, and the tap works on the container, the icon and the label alike. Its click listener is an LLFaultTolerantClickListener, the same wrapper that the other buttons use. Choosing an entry in the popup menu calls onClick on that button's own listener, so the dispatched action is the one a direct button would send. No action is duplicated or rewritten for the menu.

The label needs some thought. I have no translated word for "more" to rely on, and hard-coding an English one would be wrong in a localized UI. An ellipsis needs no translation, and the platform drawable ic_menu_more can serve as its icon. The icon passes through the same image view as the other icons, so the theme colour should apply to it as well, though its look beside the custom icons deserves a check on a device.

An ellipsis alone tells a screen reader user nothing. I therefore give ExtraButtonDefinition an optional contentDescription, which the overflow button fills with the hidden labels joined by commas. With the labels "Menu" and "Order ahead", the description is "Menu, Order ahead". The property defaults to null, so the existing three-argument constructions still compile. configureButton must assign it every time, including null, because the third slot is reused: otherwise a POI with three buttons could inherit the description of the previous POI.

A popup menu is a window of its own, and it can outlive the content it was opened for. That matters here because an entry might act on whichever POI is selected at the time of the tap, while the menu still lists the actions of the previous one. I keep a reference to the open menu and dismiss it before populateWidgets lays out the buttons, and again in depopulateWidgets, which is a no-op today. Opening the menu also dismisses an earlier one first, so a quick double tap cannot stack two.

There is a small cost to this. If populateWidgets runs again for the same POI while the menu is open, the menu closes and the user has to reopen it. I accept that, because a closed menu is harmless and a stale one is not. How often the method runs for an unchanged selection still has to be checked. Dismissing a menu that has already closed itself after a choice does no harm, so I need no dismiss listener to track its state.

The constructor keeps its signature, so POIViewFragment, which passes its view, the group and itself, is unaffected. Three comments do become false and need correcting: the file header, which describes trimming to three, the note on the layouts, which says the row serves two or three buttons, and the no-op remark on depopulateWidgets. The popup text takes its style from the context of the anchor view rather than from LLUITheme, which I consider acceptable for a platform menu.

Tests should pin the four-button case first: grab in slot one, shop in slot two, and a third slot whose popup lists menu and then the handler label, with each entry triggering its own action. A second test should populate a four-button POI and then a three-button one, and check that the third slot has its normal label and a null content description. A third should open the menu, call depopulateWidgets and confirm that the menu is gone. The cases from zero to three buttons should keep their present visibility.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three secondary action buttons for the selected POI: grab ordering, shop, menu, and
- * one extra button supplied by a registered handler. populateWidgets collects an
- * ExtraButtonDefinition for each of these that applies, always in that order. If there are more
- * than three, it trims the list to three. It then shows either the single-button layout or two or
- * three slots of the row layout, and wires each one through configureButton. applyLLUITheme stores
- * the theme that configureButton reads, so it must run before populateWidgets builds any button.
+ * Shows the secondary action buttons for the selected POI: grab ordering, shop, menu, and one
+ * extra button supplied by a registered handler. populateWidgets collects an
+ * ExtraButtonDefinition for each of these that applies, always in that order. It then shows either
+ * the single-button layout or two or three slots of the row layout, and wires each one through
+ * configureButton. If more buttons apply than the row has slots, the last slot opens a popup menu
+ * that lists the buttons without a slot of their own. applyLLUITheme stores the theme that
+ * configureButton reads, so it must run before populateWidgets builds any button.
  * shouldShow checks the same four conditions that populateWidgets uses to add buttons.
  */
 package com.dorvomex.sdk.llprivate
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.dorvomex.sdk.R
@@ -25,11 +27,13 @@
     POIContentItemViewController(parentView, poiContentItemViewGroup) {
     /**
      * One button's content, filled into a layout by configureButton, which attaches the same
-     * listener to the container, the icon and the label.
+     * listener to the container, the icon and the label. contentDescription is what a screen reader
+     * announces in place of the label; null means that the label speaks for itself.
      */
     data class ExtraButtonDefinition(val label: String,
                                      val icon: Drawable,
-                                     val clickListener: View.OnClickListener)
+                                     val clickListener: View.OnClickListener,
+                                     val contentDescription: String? = null)
 
     /**
      * Assigned only in applyLLUITheme; configureButton reads it, and lateinit throws
@@ -38,8 +42,15 @@
     private lateinit var llUITheme: LLUITheme
 
     /**
+     * The popup menu opened last from the overflow button, kept so that it can be dismissed when
+     * the buttons it lists are replaced. It may already have closed itself.
+     */
+    private var overflowPopupMenu: PopupMenu? = null
+
+    /**
      * The singular layout is used only when there is exactly one button; the three Multiple
-     * layouts form a row used for two or three buttons.
+     * layouts form a row used for two or more buttons. With more than three, the last layout of
+     * the row holds the overflow button.
      */
     private val llPOIExtraButtonSingularLayout: ViewGroup = parentView.findViewById(R.id.llPOIExtraButtonSingularLayout)
     private val llPOIExtraButtonMultiple1Of3Layout: ViewGroup = parentView.findViewById(R.id.llPOIExtraButtonMultiple1Of3Layout)
@@ -60,12 +71,53 @@
             llUITheme.globalSecondaryButtonText,
             extraButtonLabelTextView)
         extraButtonLabelTextView.text = extraButtonDef.label
+        // Assigned even when null, because a layout is reused and may still hold the description of
+        // an earlier overflow button.
+        extraButtonLabelTextView.contentDescription = extraButtonDef.contentDescription
         extraButtonIconView.setImageDrawable(extraButtonDef.icon)
         // Setting the listener on the icon and label as well as the container makes them clickable
         // too, so the same action fires whichever of the three receives the tap.
         viewGroup.setOnClickListener(extraButtonDef.clickListener)
         extraButtonIconView.setOnClickListener(extraButtonDef.clickListener)
         extraButtonLabelTextView.setOnClickListener(extraButtonDef.clickListener)
+    }
+
+    /**
+     * Builds the button for the last slot of the row when not every button fits. Tapping it lists
+     * the given buttons in a popup menu.
+     */
+    private fun createOverflowButtonDefinition(overflowButtonDefs: List<ExtraButtonDefinition>): ExtraButtonDefinition {
+        val resources = llConfig().requireApplicationContext().resources
+        val icon = resources.getDrawable(android.R.drawable.ic_menu_more, null)
+        val clickListener = LLFaultTolerantClickListener {
+            showOverflowMenu(llPOIExtraButtonMultiple3Of3Layout, overflowButtonDefs) }
+        // An ellipsis needs no translation, but a screen reader needs the labels behind it.
+        val contentDescription = overflowButtonDefs.joinToString { it.label }
+        return ExtraButtonDefinition("\u2026", icon, clickListener, contentDescription)
+    }
+
+    /**
+     * Choosing an entry runs the click listener of the button it stands for.
+     */
+    private fun showOverflowMenu(anchorView: View, overflowButtonDefs: List<ExtraButtonDefinition>) {
+        dismissOverflowMenu()
+        val popupMenu = PopupMenu(anchorView.context, anchorView)
+        for (extraButtonDef in overflowButtonDefs) {
+            popupMenu.menu.add(extraButtonDef.label).setOnMenuItemClickListener {
+                extraButtonDef.clickListener.onClick(anchorView)
+                true
+            }
+        }
+        popupMenu.show()
+        overflowPopupMenu = popupMenu
+    }
+
+    /**
+     * Does nothing when no popup menu is open.
+     */
+    private fun dismissOverflowMenu() {
+        overflowPopupMenu?.dismiss()
+        overflowPopupMenu = null
     }
 
     /**
@@ -165,14 +217,8 @@
                 LLAction.TapExternalActionExtraButtonStart(extraButtonLabelForPOI)) }
             poiExtraButtonDefs.add(ExtraButtonDefinition(extraButtonLabelForPOI, extraButtonIconForPOI, clickListener))
         }
-        // Removing at index 0 drops the earliest-added buttons first; for example, grab, shop,
-        // menu and the handler button (four) become shop, menu and the handler button.
-        if (poiExtraButtonDefs.size > 3) {
-            llLogFailure(IllegalArgumentException("Expected 0-3 extra buttons but got |${poiExtraButtonDefs.count()}| so will trim to 3"))
-            while (poiExtraButtonDefs.size > 3) {
-                poiExtraButtonDefs.removeAt(0)
-            }
-        }
+        // A popup menu that is still open lists the buttons of the previous call.
+        dismissOverflowMenu()
         // With two buttons, the first two slots of the row are used and the third is hidden; the
         // singular layout appears only for exactly one.
         when (poiExtraButtonDefs.size) {
@@ -195,9 +241,14 @@
                 configureButton(llPOIExtraButtonMultiple3Of3Layout, poiExtraButtonDefs[2])
             }
             else -> {
-                // After the trim above the list has at most three items, so this branch is not
-                // reached.
-                error("Expected 0-3 extra buttons but got |$poiExtraButtonDefs.count()|")
+                // More buttons than slots: the first two keep their own slot, and the third slot
+                // opens a popup menu that lists the rest in the same order.
+                setButtonVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
+                configureButton(llPOIExtraButtonMultiple1Of3Layout, poiExtraButtonDefs[0])
+                configureButton(llPOIExtraButtonMultiple2Of3Layout, poiExtraButtonDefs[1])
+                configureButton(
+                    llPOIExtraButtonMultiple3Of3Layout,
+                    createOverflowButtonDefinition(poiExtraButtonDefs.drop(2)))
             }
         }
     }
@@ -209,7 +260,9 @@
         return poi.isGrabEnabled || poi.shopURL() != null || poi.menuURL() != null || doShowExtraButtonForPOI(venue, poi)
     }
 
-    // Intentionally no-op
+    // The popup menu is a window of its own, so it has to be closed here; the buttons themselves
+    // need no cleanup.
     override fun depopulateWidgets(llState: LLState) {
+        dismissOverflowMenu()
     }
 }
